Switching the contact mode from the settings screen takes effect the moment one of the two radio options is tapped. The choice is saved, every open screen is closed and the app restarts at the home page, with no chance to back out. A stray tap in that small dialog is enough to throw the user out of whatever they were doing. The switch should be confirmed first. Backing out of that prompt should leave the current mode and its stored value untouched. Picking the mode that is already active should still just close the dialog.

The contact mode dialog is built in contactModelAlter. It reuses a two-option radio layout, relabels the options as department mode and plain contact mode, and pre-checks the one that matches isDept. Each radio button has its own click listener. Each listener first dismisses the dialog. Then, if the tapped option differs from the current mode, it flips isDept, calls saveState, calls ActivityManager.exit(), starts HomePagerActivity and finishes this activity. Nothing sits between the tap and that sequence.

That is the gap. A mode switch is the heaviest action on this screen, heavier even than logout. ActivityManager.exit() probably tears down every activity the app holds. Yet logout and clearing chat history both go through an AlertView confirmation, while the mode switch needs only a single tap on a radio button inside a dialog that can also be dismissed by touching outside it. A finger slipping onto the other option is enough to restart the app.

Take an example. isDept is true, so the department option is pre-checked, and the user taps the contact option. Today the dialog closes, isDept becomes false, false is committed under mOwnerid in the "isChecked" preferences, and the app restarts into contact mode. With the new lines, the dialog closes and a confirmation appears, titled with str_contact_change and naming the target mode with str_contact_model. If the user confirms, the same sequence as today runs and the stored value becomes false. If the user backs out or touches outside, isDept stays true, the stored value stays true, tvModel still shows the department label, and reopening the mode dialog pre-checks the department option again. That last part works because contactModelAlter builds a fresh dialog each time from isDept.

The second example is tapping the option that is already active, say department while isDept is true. Today the dialog just closes. The new listener keeps the same guard in front of the confirmation, so it still just closes and nothing further is shown. There is no point confirming a switch that is no change.

For the prompt itself I use AlertView, the same way showClearChatHistoryDialog and showLogoutDialog already do. I stick to setTitle and setContent with string resources, setCanceledOnTouchOutside, setOnConfirmListener with a DialogInterface.OnClickListener, and show. I add no new string resource, so I need existing text that tells the user what they are agreeing to. The title uses str_contact_change, the same string that heads the mode dialog. The content is the name of the mode being switched to, picked with a ternary between str_contact_dept_model and str_contact_model, both of which are int resource ids, so setContent(int) takes it as before. The result reads as "switch contacts" over the target mode.

I considered keeping the mode dialog open and confirming on top of it, so that backing out returns to the radio choice. But the radio button has already moved to the new option by the time its click listener runs. I would then have to re-check the old option by hand on cancel, and I would have two dialogs stacked. Dismissing first and confirming second is simpler. Reopening the mode dialog rebuilds the correct pre-checked state anyway.

I also considered guarding the restart with CCPUtil.isFastDoubleClick, as onClick does for the main buttons. That covers rapid repeat taps, not a deliberate but mistaken tap, so it does not address the problem. It also would not stop the restart once a tap is accepted.

The two listeners today duplicate the save-and-restart block almost line for line. Since both now need the same confirm-then-apply step, I route both through one method that takes the target mode as a boolean. The exit-and-relaunch part gets its own small method, so the confirm listener reads as "apply the mode, save it, restart". The radio listeners shrink to dismiss, compare with isDept, and ask. Behaviour after confirmation is unchanged: isDept is set, saveState commits it under mOwnerid, ActivityManager.exit() runs, HomePagerActivity starts and this activity finishes, in that order. The order matters for the reason the old comment gives: the value must be stored before the rebuilt screens read it. That comment moves with the saveState call into the confirm listener.

On confirm I compare the target with isDept once more before applying it. If the confirm button fires twice in quick succession, the second call finds isDept already equal to the target and does nothing. That avoids a second commit and a second exit-and-relaunch. Without the check, a double tap could start HomePagerActivity twice.

There are edge cases around the activity going away while the confirmation is up. If the user leaves the screen first, the confirm listener never runs and the mode is untouched, which is the safe outcome. mOwnerid is read in initData and not changed afterwards in this class, so the value saved on confirm still goes under the same user id that the mode dialog was built for. The stored format is the same boolean under the same key in the same preferences file, so existing users keep their mode and nothing else that reads it is affected.

Several comments become false and need mending. The class header says switching the mode restarts the app; it now asks first. The isDept field comment says it is flipped only by the mode dialog; it is now flipped only when a switch is confirmed. The comment above the radio listeners describes the immediate flip-save-exit sequence and has to describe the confirmation step instead. The saveState javadoc still holds: commit() is synchronous and the restart still follows it.

Nothing outside this screen changes. SettingActivity is still started by plain intents from other parts of the app. Its public surface is the same: onCreate, onClick, onCheckedChanged and onOptionsItemSelected keep their behaviour, as does the protected onDestroy. The new methods are private. The toggles, logout, clear-history and update-contacts flows are untouched.

A test should pin down three cases. First, tapping the active option closes the mode dialog and shows no confirmation. Second, tapping the other option and then backing out of the confirmation leaves both isDept and the "isChecked" value for mOwnerid as they were, and does not finish the activity. Third, confirming stores the new boolean, finishes the activity and starts HomePagerActivity, exactly once even if confirm is delivered twice. A check that the confirmation text is the target mode's label, str_contact_model when leaving department mode and str_contact_dept_model when entering it, would catch a swapped ternary.

@@ -3,7 +3,8 @@
  * buttons, toggles and a progress dialog, then initData fills them from values stored under the
  * current user id held in mOwnerid. Taps go through onClick, which opens other screens or shows
  * confirmation dialogs. The contact mode lives in isDept and the "isChecked" preferences, and
- * switching it restarts the app at the home page. Logout and cache-clear results come back through
+ * switching it asks for confirmation first, because confirming restarts the app at the home page.
+ * Logout and cache-clear results come back through
  * mProgressDialog, mHandler and the DataCleanManager callback.
  */
 package com.jh.ccp.activity;
@@ -45,8 +46,8 @@
 	private ToggleButton mAutoLoadImg;
 	private String mOwnerid;
 	/**
-	 * True means department contact mode; it is loaded in initData and flipped only by the mode
-	 * dialog.
+	 * True means department contact mode; it is loaded in initData and flipped only once a switch
+	 * chosen in the mode dialog has been confirmed.
 	 */
 	private boolean isDept = true;
 	private TextView tvModel;
@@ -195,25 +196,16 @@
 			deptBtn.setChecked(true);
 		} else contactBtn.setChecked(true);
 		
-		// Choosing the mode already active only closes the dialog. Choosing the other one flips
-		// isDept, saves it, calls ActivityManager.exit() and relaunches HomePagerActivity.
+		// Choosing the mode already active only closes the dialog. Choosing the other one closes
+		// it and asks for confirmation; only a confirmed switch changes isDept and restarts.
 		deptBtn.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				mModeDialog.dismiss();
 				if (!isDept) {
-					isDept = true;
-					// Saved before the restart so the new value is already stored when screens are
-					// rebuilt; initData here reads the same key.
-					saveState();
-					ActivityManager.exit();
-					Intent intent = new Intent(mContext,
-							HomePagerActivity.class);
-					startActivity(intent);
-					finish();
+					confirmModeSwitch(true);
 				}
-				
 			}
 		});
 		contactBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,15 +213,8 @@
 			public void onClick(View v) {
 				mModeDialog.dismiss();
 				if (isDept) {
-					isDept = false;
-					saveState();
-					ActivityManager.exit();
-					Intent intent = new Intent(mContext,
-							HomePagerActivity.class);
-					startActivity(intent);
-					finish();
+					confirmModeSwitch(false);
 				}
-				
 			}
 		});
 		
@@ -243,6 +228,45 @@
 	
 	
 	
+
+	/**
+	 * Asks before switching, because a confirmed switch closes every open screen. The content
+	 * names the mode being switched to. Backing out or touching outside keeps isDept and the
+	 * stored value as they are, so the mode dialog pre-checks the same option next time.
+	 */
+	private void confirmModeSwitch(final boolean toDept) {
+		AlertView alertView = new AlertView(mContext);
+		alertView.setTitle(R.string.str_contact_change);
+		alertView.setContent(toDept ? R.string.str_contact_dept_model
+				: R.string.str_contact_model);
+		alertView.setCanceledOnTouchOutside(true);
+		alertView.setOnConfirmListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again so a repeated confirm does not save and restart twice.
+				if (toDept != isDept) {
+					isDept = toDept;
+					// Saved before the restart so the new value is already stored when screens are
+					// rebuilt; initData here reads the same key.
+					saveState();
+					restartAtHome();
+				}
+			}
+		});
+		alertView.show();
+	}
+
+	/**
+	 * Calls ActivityManager.exit(), relaunches HomePagerActivity and finishes this screen, so every
+	 * screen is rebuilt in the new contact mode.
+	 */
+	private void restartAtHome() {
+		ActivityManager.exit();
+		Intent intent = new Intent(mContext, HomePagerActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * commit() writes synchronously, so the value is on disk before the restart that follows.
